Once the user confirms an update, the prompt stays open and gives no sign that a download is running, and confirm can be tapped again. Callers should be able to show the percentage on the confirm button, blocked meanwhile, and restore it after a failure.

The dialog never dismisses itself, and taps go straight to the matching listener. After confirm, the prompt therefore looks exactly as it did before until the caller closes it, and each further tap calls the listener again. Forced mode makes this worse: the cancel button and its divider are gone, so the user faces a static prompt with one live button. The caller has a download step that receives this dialog, so it is probably the natural source of progress, but the class gives it nowhere to report it.

I want one public method taking a percentage, with any negative value meaning that no download is running. Disabling the button inside onClick would be shorter, but the dialog cannot know whether the listener really started a download or when it failed, so the button could stay dead. A separate progress bar would need a layout change, while the confirm button is already there in both modes. Cancel keeps working as it does now, since what it should mean mid-download is the caller's decision.

The method may be called before the dialog is first displayed, when mTvSure is still null. I keep the value in a field and have onCreate apply it once the views exist. onCreate also has to remember the button's own label first, so that a negative value can bring it back. Values above 100 are capped; the views must be touched on the main thread, which the comment should say.

Today a download at 42 percent leaves the label unchanged and the button tappable. With the new method, 42 gives "42%" and a disabled button, 130 gives "100%", and -1 restores the label and enables the button. A caller that never reports progress keeps the initial -1 and sees the ordinary label. A test should pin down those three values, a value set before show, and that a tap during progress does not reach the confirm listener.

@@ -3,7 +3,7 @@
  * confirm buttons. The constructor stores the texts, the listeners and the force flag, and
  * onCreate binds the views and fills them. In forced mode the cancel button and divider are
  * hidden. Taps call the matching listener, and the dialog never dismisses itself, so listeners
- * must close it.
+ * must close it. While a download progress is set, confirm displays it and takes no taps.
  */
 package com.solbenix.app.widget.dialog;
 
@@ -24,6 +24,9 @@
 	private String mContent;
 	private boolean isForce;
 	private String mVersionCode;
+	private CharSequence mSureText;
+	// Negative while no download is running.
+	private int mDownloadProgress = -1;
 
 
 	public UpdateDialogDownload(Context context, UpdateDialogCancleListener mUpdateDialogCancleListener, UpdateDialigSureListener mUpdateDialigSureListener, String mTitle, String mContent, String mVersionCode,boolean isForce) {
@@ -74,7 +77,24 @@
 			mTvCancle.setVisibility(View.GONE);
 			view.setVisibility(View.GONE);
 		}
+		mSureText = mTvSure.getText();
+		setDownloadProgress(mDownloadProgress);
 	}
+
+	/**
+	 * Shows the percentage on the confirm button and disables it; a negative value restores the
+	 * button. Call it on the main thread.
+	 */
+	public void setDownloadProgress(int percent) {
+		mDownloadProgress = percent;
+		// Not created yet: onCreate applies the stored value.
+		if (mTvSure == null) {
+			return;
+		}
+		mTvSure.setEnabled(percent < 0);
+		mTvSure.setText(percent < 0 ? mSureText : Math.min(percent, 100) + "%");
+	}
+
 	public interface UpdateDialogCancleListener {
 		void callback();
 	}
